On the login screen, the keyboard's done key on the password field does nothing to submit the form. Users must close the keyboard and tap the login button. Pressing done, or a hardware enter key, in the password field should log in exactly as the button does.

Today the only way to start a login is the click handler bound to `R.id.loginButton`. That handler reads the phone and password, checks them and the agreement box in order, and then posts `LoginApi`. `onCreate` only sets the title, so the password `EditText` has no editor-action handling. Whatever IME action the keyboard shows has no link to the login flow. After typing the password, which is the natural last step, the user has to leave the keyboard to reach the button.

The simplest fix that keeps a single login path is a listener on `passwordEditText` that calls the existing `onViewClicked` with the login button's view. The switch dispatches on `view.getId()`, so passing `findViewById(R.id.loginButton)` runs exactly the same checks, tips, focus changes and API call. I considered moving the login body into its own method so both callers share it. That restructures the whole case block for no behavioural gain, so I leave the switch as it is.

I set `IME_ACTION_DONE` on the field in code so the keyboard shows a done key whatever the layout declares. This probably overrides any IME option in the layout. The listener also accepts a hardware enter, but only on `ACTION_DOWN`, so a single press does not log in twice. It returns false for every other action so the default handling still applies. The views are probably bound by `BaseActivity` during `super.onCreate`, which is why the listener goes after that call. I still need to check that. A test should pin down two things. Done on an empty phone field must give the same tip and focus as a tap on the button. Done with everything valid must post exactly one `LoginApi` request.

Two examples. With the phone empty, pressing done in the password field currently does nothing toward login. With the listener, it shows "请输入手机号码" and focuses the phone field. With a phone, a password and the agreement box ticked, pressing done currently does nothing, and with the listener it posts `LoginApi` just as tapping the button would.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +54,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("登录");
+
+        // The keyboard's done key (or a hardware enter) on the password field submits the form
+        // the same way the login button does, including all of its checks.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onViewClicked(findViewById(R.id.loginButton));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
